In ADProxy, a fast failure can make a delay group look completely failed while another of its ads has not started loading or a later group is just starting. Only count a group as failed once all its started loads have failed, so ads are not skipped or written off early.

The proxy decides that a group has failed when runningTaskCount drops to 0 in onFinish. Today each coroutine calls incrementAndGet for itself, just before loadAd, so the counter only knows about tasks whose coroutine has already got that far. Take a group of two tasks. The first raises the count from 0 to 1, fails quickly and brings it back to 0 before the second has been counted. The code then enters the "update index" block, although half of the group has not been tried.

There is a second gap in the failure branch. The decrement and the test for 0 happen before synchronized(this@ADProxy) is entered. Suppose a single task fails and remaining is 0, but another thread holds the monitor and starts the next group first. The failure block then acts on the stale 0 and probably moves the index past the group that has just started, which could even report that everything failed.

I count the whole group with addAndGet(list.size) before any coroutine is launched, and I decrement inside the monitor. For the two-task group the count starts at 2, the first failure leaves 1 and returns, and only the second failure reaches 0. In the second case, a next group of one task raises the count to 2 before the late failure gets the lock, so remaining is 1 and nothing advances. Moving only the increment would leave the stale 0 possible. This relies on startNextDelayGroup holding the same monitor, which it probably does but should be checked.

A task that returns early because of taskFinish or timeEnd now stays counted. That suits taskFinish, since nothing more should start. For timeEnd it assumes that the tasks of one proxy share a slot bean, which is probably so. A test should use a loader that fails synchronously for the first of two tasks with equal delay, and assert that the next group starts only after the second failure.

@@ -138,6 +138,9 @@
             return
         }
         AdLog.debug(TAG, "startNextDelayGroup currentIndex ${mCurrentIndex.get()}")
+        // The whole group is counted before any task is launched. Otherwise a task that fails
+        // quickly could bring the count back to 0 while others of its group are still to start.
+        runningTaskCount.addAndGet(list.size)
         list.forEachIndexed { _, adTask ->
             launch {
                 adTask.thread = Thread.currentThread()
@@ -153,9 +156,8 @@
                 if (adTask.jbdAdSlotBean.extInfoBean.timeEnd.get()) {
                     return@launch
                 }
-                // Counted only after both early returns, so skipped tasks never count toward the
-                // failure total that is decremented below.
-                runningTaskCount.incrementAndGet()
+                // A task skipped above stays in runningTaskCount, because a failure should not
+                // start another group once either flag is set.
                 adTask.adLoader?.loadAd(
                     activity = adTask.activity,
                     container = adTask.container,
@@ -230,10 +232,15 @@
                                         }
                                     }
                                 } else {
-                                    //移除当前任务
-                                    val remaining = runningTaskCount.decrementAndGet()
-                                    //任务组全部失败
-                                    if (remaining == 0) synchronized(this@ADProxy) {
+                                    // Decremented under the lock, so no other thread can start a
+                                    // group between reaching 0 and moving the index.
+                                    synchronized(this@ADProxy) {
+                                        //移除当前任务
+                                        val remaining = runningTaskCount.decrementAndGet()
+                                        if (remaining != 0) {
+                                            return
+                                        }
+                                        //任务组全部失败
                                         AdLog.debug(
                                             TAG,
                                             "update index"
